The install helper repeats itself in a few spots, and that makes it harder to read and riskier to change. After an install is handed off, the same steps appear twice, in two branches that only differ by whether the package is the app's own. The "is this a usable path" check is written out in two entry points. The delete routine runs the same lookup, delete and forget steps for each of its two maps. Simplify these so each piece of logic exists once. Behaviour, toasts and callbacks must stay exactly as they are today.

Three kinds of duplication stand out in this helper, and none of them changes what the class does. The biggest is onInstalled. It compares KuYuApplication.getInstance().getPackageName() with the package being installed, then runs two branches that are identical statement for statement. Each branch calls ApkInstaller.install, removes the package from installingPackages, records the path in installedPaths and notifies the listener if there is one. The condition decides nothing. A reader has to diff the two branches by eye to see that, and anyone who later edits one branch could easily forget the other.

The second duplication is the path check. Both install and installApk open with the same expression: TextUtils.isEmpty(path) or not FileUtils.isFileExists(path). Only the reaction differs. install shows ky_file_path_error before returning, and installApk returns silently, as its javadoc says. The third is deleteInstalledFile. It checks installedPaths for null, checks containsKey, deletes the file returned by remove, and then repeats all of that for pendingPaths.

For onInstalled I collapse the if/else into its single body and drop the comparison with the application's own package name. The remaining sequence keeps its order: install, clear the in-progress mark, record the path, call onInstallFinished. That order matters. The javadoc promises that a new install of the same package is accepted once the mark is cleared, and that deleteInstalledFile can find the path afterwards. One subtle point is that the comparison was the only thing calling KuYuApplication.getInstance() here. In the old code, a null application instance would have thrown before ApkInstaller.install ran. In normal operation the application object always exists, so the outcome is the same. With the comparison gone, the KuYuApplication import has no use left, so I remove it too.

I considered keeping the comparison, so that a future divergence for self-updates would have an obvious place to go. That would leave dead structure in place for a feature nobody has written. If self-updates ever need different handling, the branch can come back with real content.

For the path check I add a small private static isValidPath(String) that returns the negation of the current condition, and both entry points call it. I leave the reaction at each call site, so install still toasts and installApk still returns quietly. I thought about folding the toast into the helper with a flag, but a boolean parameter that switches a side effect is harder to read than the two-line call sites. The helper depends only on TextUtils and FileUtils, which the file already imports, so TextUtils stays in use.

For deletion I add a private static deleteRecordedFile(Hashtable<String, String>, String). If the map is non-null and contains the package, it deletes the file that remove returns. deleteInstalledFile then calls it first for installedPaths and then for pendingPaths, the same order as today. The null check moves into the helper and still covers both maps, so the javadoc stays true: before init the method does nothing. The entries are still removed while their files are deleted, so a second call for the same package still deletes nothing.

Now the edge cases. A null packageName passed to deleteInstalledFile after init still reaches Hashtable.containsKey and throws a NullPointerException, exactly as before; I am not adding a guard here. An empty string passed to install still fails TextUtils.isEmpty inside isValidPath, so the same toast appears. A path to a missing file behaves the same in both entry points. In installXapk, apkPath can stay at "" when the archive has no .apk entry. In that case getPackageArchiveInfo runs first, and the NullPointerException from reading packageName on its null result goes to the catch and shows ky_apk_is_broken. installApk is never reached in that flow, and nothing about it changes. The handler, the message code and the bundle keys are untouched, so InstallResultTask keeps using installingPackages, installedPaths and context exactly as now.

Two examples. Take onInstalled("/sdcard/a.apk", "com.example.game", 12). The old code takes the first branch when the app's own name differs, and the new code runs the single body. Either way ApkInstaller.install receives "/sdcard/a.apk", "com.example.game" leaves installingPackages, installedPaths maps it to "/sdcard/a.apk", and the listener gets onInstallFinished with 12. When packageName equals the app's own name, the old code takes the else branch with identical effects, and the new code produces the same four effects. Now take a call to deleteInstalledFile("com.example.game") after an XAPK install. installedPaths holds the extracted APK path and pendingPaths holds the .xapk path. Both versions delete the APK and then the archive, and leave both maps without that key.

A test should pin down that onInstalled produces the same four effects whatever the package name. It should check that install with an empty path shows ky_file_path_error while installApk with the same path does nothing. It should also confirm that deleteInstalledFile before init is a no-op, and that a repeated call after init deletes nothing.

The public API does not change. install, installApk, installXapk, isInstalling, deleteInstalledFile, setListener and the InstallListener interface keep their signatures. Both new helpers are private. The package-private static fields that InstallResultTask reaches into keep their names and types.

@@ -21,7 +21,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.calrolio.android.KuYuApplication;
 import com.calrolio.android.R;
 import com.calrolio.android.common.core.AppPaths;
 import com.calrolio.android.framework.util.ApkInstaller;
@@ -92,20 +91,11 @@
      * records filePath so deleteInstalledFile can find it.
      */
     private void onInstalled(final String filePath, final String packageName, int versionCode) {
-        if (!KuYuApplication.getInstance().getPackageName().equals(packageName)) {
-            ApkInstaller.install(context, filePath);
-            installingPackages.remove(packageName);
-            installedPaths.put(packageName, filePath);
-            if (listener != null) {
-                listener.onInstallFinished(filePath, packageName, versionCode);
-            }
-        } else {
-            ApkInstaller.install(context, filePath);
-            installingPackages.remove(packageName);
-            installedPaths.put(packageName, filePath);
-            if (listener != null) {
-                listener.onInstallFinished(filePath, packageName, versionCode);
-            }
+        ApkInstaller.install(context, filePath);
+        installingPackages.remove(packageName);
+        installedPaths.put(packageName, filePath);
+        if (listener != null) {
+            listener.onInstallFinished(filePath, packageName, versionCode);
         }
     }
 
@@ -136,7 +126,7 @@
      * installApk.
      */
     public void install(String path) {
-        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+        if (!isValidPath(path)) {
             ToastUtils.showToast(R.string.ky_file_path_error);
             return;
         }
@@ -198,7 +188,7 @@
      * Unlike install, an empty or missing path returns with no toast.
      */
     public void installApk(String path) {
-        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+        if (!isValidPath(path)) {
             return;
         }
 
@@ -241,16 +231,25 @@
      * nothing.
      */
     public void deleteInstalledFile(String packageName) {
-        if (installedPaths != null) {
-            if (installedPaths.containsKey(packageName)) {
-                FileUtils.deleteFile(installedPaths.remove(packageName));
-            }
-        }
-        if (pendingPaths != null) {
-            if (pendingPaths.containsKey(packageName)) {
-                FileUtils.deleteFile(pendingPaths.remove(packageName));
-            }
-        }
+        deleteRecordedFile(installedPaths, packageName);
+        deleteRecordedFile(pendingPaths, packageName);
+    }
+
+    /**
+     * Deletes the file recorded for packageName in paths and drops the entry; a null map, as
+     * before init, is ignored.
+     */
+    private static void deleteRecordedFile(Hashtable<String, String> paths, String packageName) {
+        if (paths != null && paths.containsKey(packageName)) {
+            FileUtils.deleteFile(paths.remove(packageName));
+        }
+    }
+
+    /**
+     * Shared by install and installApk; only install shows a toast when this fails.
+     */
+    private static boolean isValidPath(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isFileExists(path);
     }
 
     /**
